The starfield's motion depends on how often it happens to be drawn. Stars shift by a fixed amount on every draw pass, and the twinkle follows a separate counter driven by a 16 ms delay, so a slow device shows slower drift and the two effects can fall out of step. A redraw for any other reason also nudges the stars, even when the view is told not to run. Drift and twinkle should both follow real time at about today's pace on any display, hold completely still while not running, and carry on without a jump after a pause.

The view has two notions of time today. The coroutine waits with delay(16) and then increments frameCount, and the twinkle is computed from that counter. The drift does not use the counter's value at all: inside the Canvas block each star has star.speed / height added to its y and a fifth of that speed, divided by width, added to its x. So the twinkle counts loop iterations, while the drift counts how many times the draw block has run.

Those two only agree when every increment produces exactly one draw. If the main thread is busy and two increments fall before one draw, the twinkle moves by two and the drift by one. If something else invalidates the canvas, such as a change of size, the drift moves and the twinkle does not. That second case also breaks isRunning: with the flag false the counter stops, yet any draw pass still moves every star.

Take a star with speed 0.05 on a canvas 2000 pixels high. Each draw adds 0.05 / 2000 to y, which is 0.05 pixels on screen. Sixty draws in a second move it 3 pixels, while thirty draws move it 1.5. The same star therefore drifts at half the pace on a device that manages half the frames, although nothing about the star or the canvas differs.

The cause is that state is advanced in the drawing code. A draw pass should be repeatable: given the same state it should paint the same picture, however often the system asks for it. I want the motion to happen in the coroutine, once per display frame, with the draw block only reading positions and the clock.

For the clock I use withFrameNanos from the Compose runtime, which the view already depends on. It resumes in step with the display and hands over the frame time, so I can measure how much time really passed. Keeping delay(16) and measuring around it would also give correct totals, but the wake-ups would still be unaligned with the display, and some frames would get no update while others got a late one. Scaling the drift by elapsed time inside the draw block would cure the pace, but it would leave mutation in drawing, which is the part I most want gone.

I do not want to retune the stars. Their speed and twinkleSpeed values are expressed per tick of the present loop, so I keep that tick as the unit: NANOS_PER_STEP is 16 ms, and elapsed time is divided by it to get a fractional number of steps. For the star above, one second is 62.5 steps, so it moves 3.125 pixels whether that second holds thirty frames or a hundred and twenty. That is very close to the 3 pixels of sixty draws today.

The twinkle keeps its shape for the same reason. With a twinkleSpeed of 0.3, a frameCount of 10 gives an angle of 3.0 plus the phase. Under the new clock, 160 ms of running time is also 10 steps and gives the same angle. What changes is that values between whole steps now occur, so a display faster than 60 Hz gets a smoother fade instead of repeated pictures. The price is that such a display redraws more often than the old loop allowed, which I accept for a handful of circles per star.

Moving the drift out of drawing means the coroutine has to know the canvas size, because speed is in pixels and the positions are fractions. I record it with onSizeChanged, appended after the caller's modifier so that it reports the same inner size the draw block sees, for example inside any padding. Until the first layout the size is zero, so the drift returns early; otherwise the division would yield infinity and every star would be thrown through the wrap checks at once. The wrap rules themselves, 1.05 to -0.05 with a fresh random x at the top, stay as they are.

Pauses need care. When the flag goes false the effect is cancelled, and when it comes back the loop takes a new baseline frame before measuring anything, so the stopped period never counts. The frame clock can also stop while the app is in the background with the flag still true, and the first frame afterwards would report the whole absence. I cap a single frame at 100 ms, which is 6.25 steps, so the sample star moves about 0.31 pixels at most and the twinkle does not leap.

Order matters inside the frame callback. Star is mutated in place and nothing here suggests that its coordinates are observable, so the redraw has to come from the clock state. I move the stars first and then advance animationNanos, which the draw block reads on every pass, before it reaches any star. By the time the canvas is redrawn both pieces belong to the same frame.

The composable's parameters and their defaults stay the same, so callers have nothing to adapt. What they can notice is that a stopped starfield is now truly still, and that the drift no longer slows when frames are dropped. The comments that describe the mutation in the draw pass and the frame counter stop being true, so they have to be rewritten along with the code.

A test should control the Compose main clock by hand with auto-advance off, because a loop that always awaits another frame never becomes idle. The drift step is the piece most worth pinning: ten calls of one step and one call of ten steps should land a star in the same place within float tolerance, a zero size should leave it untouched, and a star pushed past 1.05 should come back at -0.05. For the composable, two captures taken with isRunning false should be identical even after the clock advances.

@@ -1,7 +1,8 @@
 /*
  * Draws a drifting, twinkling starfield on a Compose Canvas. The stars are generated once and then
- * mutated in place on each draw pass. A coroutine increments a frame counter about every 16 ms,
- * and the Canvas reads that counter, so each increment triggers a redraw.
+ * moved in place once per display frame, by the time that has passed since the previous frame.
+ * The draw pass changes nothing; it reads the animation clock, so each clock update triggers a
+ * redraw.
  */
 package com.zenravia.app.presentation.splash
 
@@ -10,17 +11,26 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import app.media.Star
 import kotlin.math.PI
 import kotlin.math.sin
 import kotlin.random.Random
 import kotlin.ranges.coerceIn
-import kotlinx.coroutines.delay
+
+// Star speeds and twinkle speeds are given per step of 16 ms (~60fps).
+private const val NANOS_PER_STEP = 16_000_000f
+
+// Longest time a single frame may add, so the stars do not jump after the frame clock was paused.
+private const val MAX_FRAME_NANOS = 100_000_000L
 
 /**
  * Animated starfield background
@@ -59,38 +69,37 @@
         }
     }
 
-    var frameCount by remember { mutableLongStateOf(0L) }
+    // Total running time of the animation; time spent stopped is not counted.
+    var animationNanos by remember { mutableLongStateOf(0L) }
+    var canvasSize by remember { mutableStateOf(IntSize.Zero) }
 
     // Keyed on isRunning, so the loop restarts when the flag changes; when it is false, the
-    // counter stops and the twinkle freezes.
+    // clock stops and both the drift and the twinkle freeze.
     LaunchedEffect(isRunning) {
-        while (isRunning) {
-            delay(16) // ~60fps
-            frameCount++
+        if (!isRunning) return@LaunchedEffect
+
+        // The first frame only sets the baseline, so a stopped period never counts as elapsed.
+        var previousNanos = withFrameNanos { it }
+        while (true) {
+            withFrameNanos { frameNanos ->
+                val elapsedNanos = (frameNanos - previousNanos).coerceIn(0L, MAX_FRAME_NANOS)
+                previousNanos = frameNanos
+
+                // Move the stars first: the clock update is what triggers the redraw.
+                stars.drift(elapsedNanos / NANOS_PER_STEP, canvasSize)
+                animationNanos += elapsedNanos
+            }
         }
     }
 
-    Canvas(modifier = modifier) {
+    Canvas(modifier = modifier.onSizeChanged { canvasSize = it }) {
         val width = size.width
         val height = size.height
+        val elapsedSteps = animationNanos / NANOS_PER_STEP
 
         stars.forEach { star ->
-            // Update position
-            star.y += star.speed / height
-            star.x += star.speed * 0.2f / width
-
-            // The 0.05 margin lets a star fully leave the screen before it reappears just above
-            // the top at a new random x.
-            if (star.y > 1.05f) {
-                star.y = -0.05f
-                star.x = Random.nextFloat()
-            }
-            if (star.x > 1.05f) {
-                star.x = -0.05f
-            }
-
             // Twinkle effect
-            val twinkle = sin(frameCount * star.twinkleSpeed + star.phase)
+            val twinkle = sin(elapsedSteps * star.twinkleSpeed + star.phase)
             // The twinkle in -1..1 scales brightness by 0..1. For example, brightness 200 with
             // twinkle 0 gives alpha 100, which is about 0.39 opacity.
             val alpha = (star.brightness * (0.5f + 0.5f * twinkle)).toInt().coerceIn(0, 255)
@@ -114,3 +123,27 @@
         }
     }
 }
+
+/**
+ * Moves every star by the given number of steps, which may be fractional. Speeds are in pixels
+ * per step, while positions are fractions of the canvas size.
+ */
+private fun List<Star>.drift(steps: Float, canvasSize: IntSize) {
+    // Not laid out yet
+    if (canvasSize.width == 0 || canvasSize.height == 0) return
+
+    forEach { star ->
+        star.y += star.speed * steps / canvasSize.height
+        star.x += star.speed * 0.2f * steps / canvasSize.width
+
+        // The 0.05 margin lets a star fully leave the screen before it reappears just above
+        // the top at a new random x.
+        if (star.y > 1.05f) {
+            star.y = -0.05f
+            star.x = Random.nextFloat()
+        }
+        if (star.x > 1.05f) {
+            star.x = -0.05f
+        }
+    }
+}
